The backup conditions window can only send. If someone changes the mode, the conditions or the switch times and then wants to go back to what is already stored, they have to close and reopen the window. Add a "Restore stored values" button that puts every control back to the stored settings without sending anything.

The constructor is the only place that reads bytes 0xf72 to 0xf76 of Mux.cfgMem into the controls. The three condition combos get the item whose getData equals the stored byte minus one. The on and off times come from the low and high nibbles of 0xf75. The mode comes from bits 1 and 2 of 0xf76. After that, the only action on the panel that writes cfgMem is SendCfg_backup_actionAdapter, which writes the controls back into cfgMem and sends them. An edit made by mistake cannot be undone from inside the window. createAndShowGUI rebuilds the whole panel, which works, but it is clumsy.

I add a second button under "Send to mux" with its own listener. The listener applies the same decoding as the constructor to the combos, which are already filled. I could move the constructor's selection code into a shared method. But the constructor picks the index while it fills the combos, counting curItem as it goes. Splitting that apart would touch the loading path for no gain. So the restore listener scans the items already in each condition combo. It starts at index 1 so the placeholder is skipped, and it keeps the last match, as the constructor does. If nothing matches it falls back to index 0, the "--------------" entry. It does not touch cfgMem and sends nothing.

Setting the mode index fires Backup_mode_actionAdapter only when the selection really changes. So the listener also calls conditionsEnabled(sel==0) directly, so the enabled state is always right. alarms[i] is updated as well, to match what the constructor leaves behind. A test should change all five controls, press the new button, and check that each control is back on its stored value and that cfgMem is byte for byte unchanged.

Example: 0xf75 holds 0x31 and 0xf76 holds 0x04. The user changes the times to 80 and 5 and the mode to Auto, then presses restore. backupOnTime goes back to index 1 (10), backupOffTime to index 3 (20), and mode to index 2, "Force backup". The condition combos are then disabled. If 0xf72 holds 0, the code is -1 and the first combo returns to index 0, the placeholder. Today none of this is possible without reopening the window.

@@ -72,6 +72,10 @@
 		buttonPane.add(Box.createVerticalStrut(20));
 		buttonPane.add(backup);
 		backup.addActionListener(new SendCfg_backup_actionAdapter());
+		buttonPane.add(Box.createVerticalStrut(5));
+		JButton restore = new JButton("Restore stored values");
+		buttonPane.add(restore);
+		restore.addActionListener(new Restore_backup_actionAdapter());
 		
 		add(buttonPane);
 		stopWrite = true;
@@ -200,6 +204,28 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Puts every control back to the values held in cfgMem 0xf72 to 0xf76, decoded as in the
+	 * constructor. Nothing is written or sent.
+	 */
+	class Restore_backup_actionAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			for(int i=0;i<3;i++){
+				alarms[i] = Mux.B2I(Mux.cfgMem[0xf72+i])-1;
+				int setCurrent=0;
+				for(int k=1;k<jComboBox[i].getItemCount();k++)
+					if(((IntStringClass)jComboBox[i].getItemAt(k)).getData()==alarms[i])setCurrent=k;
+				jComboBox[i].setSelectedIndex(setCurrent);
+			}
+			backupOnTime.setSelectedIndex(Mux.cfgMem[0xf75]&0xf);
+			backupOffTime.setSelectedIndex(Mux.B2I(Mux.cfgMem[0xf75])>>4);
+			int sel=0;
+			if((Mux.cfgMem[0xf76]&0x6)==2)sel=1;
+			else if((Mux.cfgMem[0xf76]&0x6)==4)sel=2;
+			mode.setSelectedIndex(sel);
+			conditionsEnabled(sel==0);
+		}
+	}
 	class Backup_mode_actionAdapter implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			// A selection change fires DESELECTED for the old item and SELECTED for the new one;
